When no transition options are registered for a transcode class itself, the lookup falls back to registered supertypes. If several supertypes match, whichever comes last in the map's iteration order wins. With entries for both Drawable and Object, a BitmapDrawable request can get the generic Object options instead of the Drawable ones, depending only on insertion or hash order.

Callers should be able to opt into a mode where the closest registered supertype wins. The current behaviour must stay the default so existing setups are unaffected. Callers should also be able to ask the context which mode it is using.

Today `getTransitionOptions` first tries an exact lookup with `transitionOptions.get(transcodeClass)`. On a miss it walks every entry and overwrites `result` each time `value.getKey().isAssignableFrom(transcodeClass)` holds. It never stops early, so the surviving value is whichever matching key the map yields last. The comment above the loop says so openly. It is still a poor rule: it ties the outcome to the map's iteration order rather than to the type hierarchy the caller registered against.

Take a concrete case. The map has two entries, Drawable and then Object, and the request is for BitmapDrawable. The exact lookup misses. Drawable matches and becomes `result`, then Object matches and replaces it. The method returns the Object options. If the map happened to iterate Object before Drawable, the same registrations would yield the Drawable options. For a hash-based map the order is effectively arbitrary, so two apps with identical registrations could see different transitions.

What most callers mean when they register options for Drawable and also a catch-all for Object is clear. The more specific registration should win for anything that is a Drawable. So the fix is a different selection rule in the supertype loop. When one matching key is itself a supertype of a key already matched, the earlier, narrower match should stay.

I do not want to change the default outcome silently, because someone may have tuned their registrations around the current behaviour. That includes the unchecked cast at the end of the method, which only works if every entry's type fits its key. So the new rule becomes an opt-in boolean held in a new final field, `preferMostSpecificTransitionOptions`. It is set in the constructor, and a getter named in the same style as `isLoggingRequestOriginsEnabled` exposes it.

Adding a parameter to the only constructor would break every existing caller. Instead, the current ten-argument constructor stays exactly as callers use it. It delegates to a new eleven-argument constructor and passes `false`, and the new constructor carries the real body. The `super(context.getApplicationContext())` call and the comment about not holding an Activity live in the new constructor. The delegating one passes the raw `context` through, so the application-context wrapping still happens exactly once.

For the loop, I keep the variable `matchedKey` next to `result` so that later keys can be compared against the one currently held. A non-matching key is skipped as before. For a matching key, when the flag is on, a match is held, and `key.isAssignableFrom(matchedKey)` is true, the new key is a supertype of the held one. It is therefore less specific, and I skip it. In every other case the new key replaces the held one. That covers a first match, a key that is a subtype of the held one, and a key unrelated to it.

I considered the simpler rule of only replacing when `matchedKey.isAssignableFrom(key)`, meaning the new key is a subtype. With that rule, unrelated keys would make the first match win instead of the last. Unrelated keys can both match when they are two interfaces the transcode class implements. Switching them to first-wins would be a second, unrequested difference. Skipping only proper supertypes keeps "last wins" among unrelated keys in both modes. Two distinct map keys cannot be equal classes, so `key.isAssignableFrom(matchedKey)` is never true merely through equality.

With the flag off, the condition guarding the skip is always false. Every matching key assigns both `matchedKey` and `result`, so the last match wins exactly as before. That is the compatibility guarantee for the delegating constructor. The exact-key path, the fallback to `DEFAULT_TRANSITION_OPTIONS`, and the unchecked cast are untouched in both modes.

Re-running the example with the flag on: with order Drawable then Object, Drawable matches first and is held. Object matches, but `Object.class.isAssignableFrom(Drawable.class)` is true, so it is skipped and the Drawable options come back. With order Object then Drawable, Object is held first. Drawable matches, and `Drawable.class.isAssignableFrom(Object.class)` is false, so Drawable replaces it. The result is again the Drawable options. So with the flag on, both orders agree, whereas today they disagree.

One case stays order-dependent even with the flag: two unrelated matching keys that are not in a subtype chain with each other. A key A first, then an unrelated interface I, then a supertype of A would leave I held. The supertype is then compared against I rather than A, and since it is not a supertype of I it would replace it. Truly resolving that needs a partial order over all candidates. That is more machinery than this gap justifies, and registrations for unrelated interfaces on one transcode type are rare. The comment above the loop should say plainly that ordering is only made deterministic along a single supertype chain. The part of that comment describing the default behaviour stays correct.

The comment block in `getTransitionOptions` currently states that the last match wins unconditionally. That becomes false when the flag is on, so I rewrite it to describe both modes, using the same Drawable example the existing comment uses. I also add a short note on the new field explaining what it controls and that the default constructor leaves it off.

Tests should pin down several things with a map of fixed order. The ten-argument constructor reports the flag as false and still returns the Object options for BitmapDrawable when Drawable precedes Object. With the flag on, BitmapDrawable gets the Drawable options for both orders. An exact key still beats any supertype in both modes. An unmatched class such as String, given only the Drawable entry, still returns `DEFAULT_TRANSITION_OPTIONS`. Finally, a test should check that the new getter reflects the constructor argument.

@@ -34,6 +34,12 @@
   public final Engine engine;
   public final boolean logRequestOrigins;
   public final int logLevel;
+  /**
+   * When true, {@link #getTransitionOptions(Class)} prefers the closest registered supertype over a
+   * more general one instead of taking whichever match comes last in the map's iteration order.
+   * Off unless a caller asks for it, so existing registrations resolve as they always have.
+   */
+  public final boolean preferMostSpecificTransitionOptions;
   
   public ImageLoaderContext(@NonNull Context context,
                           @NonNull ArrayPool arrayPool,
@@ -45,6 +51,22 @@
                           @NonNull Engine engine,
                           boolean logRequestOrigins,
                           int logLevel) {
+    this(context, arrayPool, registry, targetFactory, defaultRequestOptions,
+            defaultTransitionOptions, defaultRequestListeners, engine, logRequestOrigins, logLevel,
+            /* preferMostSpecificTransitionOptions= */ false);
+  }
+  
+  public ImageLoaderContext(@NonNull Context context,
+                          @NonNull ArrayPool arrayPool,
+                          @NonNull Registry registry,
+                          @NonNull TargetFactory targetFactory,
+                          @NonNull RequestOptions defaultRequestOptions,
+                          @NonNull Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions,
+                          @NonNull List<RequestListener<Object>> defaultRequestListeners,
+                          @NonNull Engine engine,
+                          boolean logRequestOrigins,
+                          int logLevel,
+                          boolean preferMostSpecificTransitionOptions) {
     // Wrapping the application context, rather than the context passed in, means holding this
     // object does not keep a shorter-lived context such as an Activity alive.
     super(context.getApplicationContext());
@@ -57,6 +79,7 @@
     this.engine = engine;
     this.logRequestOrigins = logRequestOrigins;
     this.logLevel = logLevel;
+    this.preferMostSpecificTransitionOptions = preferMostSpecificTransitionOptions;
   }
   
   @NonNull
@@ -64,14 +87,27 @@
   public <T> TransitionOptions<?, T> getTransitionOptions(@NonNull Class<T> transcodeClass) {
     // Lookup order: an exact class key first, then any registered supertype, then
     // DEFAULT_TRANSITION_OPTIONS. For example, with no entry for BitmapDrawable but one for
-    // Drawable, the Drawable options are returned. The loop does not stop at its first match, so
-    // when several supertypes are registered the last one met in the map's iteration order wins.
+    // Drawable, the Drawable options are returned. By default the loop does not stop at its first
+    // match, so when several supertypes are registered the last one met in the map's iteration
+    // order wins. With preferMostSpecificTransitionOptions set, a match that is a supertype of the
+    // one already held is skipped, so Drawable beats Object whatever their order. Unrelated
+    // matches, such as two interfaces, still resolve to the last one met.
     TransitionOptions<?, ?> result = transitionOptions.get(transcodeClass);
     if (result == null) {
+      Class<?> matchedKey = null;
       for (Map.Entry<Class<?>, TransitionOptions<?, ?>> value : transitionOptions.entrySet()) {
-        if (value.getKey().isAssignableFrom(transcodeClass)) {
-          result = value.getValue();
+        Class<?> key = value.getKey();
+        if (!key.isAssignableFrom(transcodeClass)) {
+          continue;
         }
+        if (preferMostSpecificTransitionOptions
+                && matchedKey != null
+                && key.isAssignableFrom(matchedKey)) {
+          // This key is a supertype of the match already held, so it is less specific.
+          continue;
+        }
+        matchedKey = key;
+        result = value.getValue();
       }
     }
     result = result == null ? DEFAULT_TRANSITION_OPTIONS : result;
@@ -106,6 +142,10 @@
     return logRequestOrigins;
   }
   
+  public boolean isMostSpecificTransitionOptionsPreferred() {
+    return preferMostSpecificTransitionOptions;
+  }
+  
   @NonNull
   public <X> ImageViewTarget<ImageView, X> buildImageViewTarget(
           @NonNull ImageView imageView, @NonNull Class<X> transcodeClass) {
